Every reply from the content server wakes every screen that is waiting on anything. An image arriving for the episode guide makes the gossip and vote screens redraw and re-ask. A request that fails or times out also leaves its screen in the waiting list, so a later, unrelated reply wakes it as if its data had come. Each reply should notify only the screens waiting for that kind of data: episodes, the poll, one feed id or one image URL. When a request fails, its screen should be told once and then dropped.

Right now every getter that misses the cache calls queueCallback(callback), which appends a one-element Object[] holding the callback unless that same object is already in pendingCallbacks. handleResponse then stores whatever arrived and calls flushCallbacks(). That swaps out the whole vector and calls onDataReceived on every entry. The list records who is waiting but not what they are waiting for. The class comment admits this: a caller learns only that some data arrived.

Here is a concrete case. The gossip screen calls getFeed(this, "GOSSIP", false). At the same time the episode guide has called getImage(this, "ep1.png", largeSize, true). A feedreply with feedid "GOSSIP" arrives. Today both screens get onDataReceived. The episode guide calls getImage again, misses the cache again, and is queued again. It redraws and re-asks for no reason. On a small device every spurious round costs a repaint, and with several images in flight this happens once per unrelated reply.

The failure side is worse. getEpisodes, getQuestion, submitAnswer and getFeed pass the callback itself to enqueue as the failure listener. When the request times out, the callback's onFailure runs, but its pendingCallbacks entry stays. The next epgreply, pollreply or imagereply then calls its onDataReceived. For example, getFeed("ABOUT") times out and the about screen shows its failure state. A later image reply then tells it data arrived, and it finds getCachedFeed("ABOUT") still null. The getImage failure listener only clears the URL marker and tells the one caller that sent the request. Other screens queued on the same URL wait forever, or until something unrelated wakes them.

My fix is to key each pending entry by the reply that will satisfy it. The episode list uses a fixed key, and so does the poll, because getQuestion and submitAnswer are both answered by pollreply. A feed's key is built from a prefix and the feed id. An image's key is built from a different prefix and the URL. The entry grows from one element to three: the callback, its key, and an int[1] counting how many times that callback asked under that key. handleResponse already knows which store it filled. It passes the matching key to flushCallbacks: the fixed keys for epgreply and pollreply, the feedid value's string for feedreply, and the imageurl value for imagereply. flushCallbacks takes out only the entries with that key and notifies those callbacks. Everything else stays queued.

I keep the swap-before-notify behaviour the present comment describes. The matching callbacks are collected into a separate vector, and pendingCallbacks is replaced with a vector of the entries that remain. Only then is anyone notified. A callback that asks again inside onDataReceived lands in the live list and waits for the next reply. It is not called again in the same loop. Dedupe is by callback identity and key, so a screen waits at most once per key. Within one flush each callback is notified at most once, because a flush covers a single key.

The counter exists because of repeated asks. getEpisodes and getFeed send a request on every miss. If a screen asks twice for episodes and the first request fails, the second may still succeed. If failure simply removed the entry, that success would find nobody to notify, which is a regression against today. So each queueCallback raises the count on an existing entry. A failure of a per-caller request lowers it by one and removes the entry only at zero. A successful reply removes the entry whatever the count. An earlier duplicate that fails afterwards then finds no entry, and its caller still gets onFailure, exactly as today.

Images are different because of the requestedImageUrls marker: only one request per URL is ever in flight, shared by every screen queued under that URL. Counting does not help there. When that one request fails, nobody waiting on the URL will ever get a reply. So the image failure listener clears the marker, takes out every entry under the URL's key, and calls onFailure on each. The caller that sent the request is still told even if its entry has somehow gone, so today's guarantee that the requester hears of its failure holds. Waiters other than the sender now hear of the failure too. That is a visible difference, and the task asks for it.

I considered leaving the single-element list and adding a flag per callback saying "satisfied". That would still wake everyone and only hide the noise. I also considered a Hashtable from key to Vector of callbacks. That makes identity dedupe across keys awkward, and it loses the one ordered list the swap trick relies on. The vector of tagged entries is the smallest step from what is there.

Every getter but getImage now computes its key once and passes it to queueCallback and to a shared helper that builds the failure listener. The helper wraps the callback: it releases one ask under the key, then forwards to callback.onFailure(). enqueue already accepts a FailureListener as its first argument, as getImage shows, so the wrapped listener fits the same call. isQueued becomes a lookup that returns the matching entry, because both the counter and the release need the entry itself. It is private, so nothing outside depends on its shape.

The update branch of handleResponse is left alone. It still returns before any store or flush, and every waiter stays queued. Replies with other names are still ignored. The class comment and the comments on pendingCallbacks, getImage, queueCallback and flushCallbacks describe the old broadcast and need rewriting to match.

One dependency needs checking. Routing feeds and images relies on the server echoing the requested feedid and imageurl in its reply. storeFeed already files the items under the reply's feedid, and getCachedFeed looks them up by the requested id. So a mismatch would already leave screens without data, and the server probably echoes. Still, the content server stub should be checked to confirm it does. A mismatched echo would now also leave the waiter un-notified instead of merely confused.

Screens that share one callback across kinds keep working. The episode guide asks for episodes and several images as the same object. It now holds one entry per key. An epgreply wakes it for the list, and each imagereply wakes it for that image. Today the first reply of any kind wakes it and it re-queues itself. The vote screen's getQuestion and submitAnswer share the poll key, so a voted reply wakes it and consumeAnswerSubmitted still works as before.

A test should pin down a few behaviours. Two callbacks wait on feeds "A" and "B", and a feedreply for "A" notifies only the first. A getFeed whose request fails calls onFailure once and is not notified by a later epgreply. Two callbacks queued on the same image URL both get onFailure when the single request fails, and the URL is requested again afterwards. A callback that asked twice for episodes, with one request failing, is still notified when the other reply arrives.

@@ -2,9 +2,11 @@
  * A client-side store and request builder for a content server covering episodes, images, feeds
  * and polls. Each getter returns cached data when it can. Otherwise it sends a request node tagged
  * with updateversion 3 and records the caller in a pending list. handleResponse routes each reply
- * by its node name into the matching store and then notifies every pending caller at once, so a
- * caller learns only that some data arrived and must call the getter again. Poll votes are saved
- * in the "answeredquestions" record store as 4-byte big-endian question ids.
+ * by its node name into the matching store and then notifies only the callers that asked for that
+ * reply: the episode list, the poll, one feed id or one image URL. A notified caller still calls
+ * the getter again for the data. A failed request tells its caller and drops it from the pending
+ * list, so it is not woken later by an unrelated reply. Poll votes are saved in the
+ * "answeredquestions" record store as 4-byte big-endian question ids.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
 {
     private final ImageCache imageCache;
 
+    /** Pending key for callers waiting on an epgreply. */
+    private static final String EPISODES_KEY = "epg";
+    /** Pending key for callers waiting on a pollreply, for a question or a vote. */
+    private static final String POLL_KEY = "poll";
+    /** Prefix of the pending key for callers waiting on one feed id. */
+    private static final String FEED_PREFIX = "feed:";
+    /** Prefix of the pending key for callers waiting on one image URL. */
+    private static final String IMAGE_PREFIX = "image:";
+
     /**
-     * Each element is a one-element Object[] holding a Callback. The same callback object is never
-     * queued twice while pending.
+     * Each element is a three-element Object[]: the waiting Callback, the String key of the reply
+     * it waits for, and an int[1] counting how often it asked under that key. The same callback
+     * object is never queued twice under one key while pending.
      */
     private Vector pendingCallbacks;
     /**
@@ -104,25 +116,26 @@
             return false;
         }
         // A reply with any other name is ignored and leaves the pending callbacks in the queue.
+        // Each stored reply wakes only the callers queued under its own key.
         if("epgreply".equals(datanode.name))
         {
             storeEpisodes(datanode);
-            flushCallbacks();
+            flushCallbacks(EPISODES_KEY);
         } else
         	if("imagereply".equals(datanode.name))
         	{
         		storeImages(datanode);
-        		flushCallbacks();
+        		flushCallbacks(imageKey((String)datanode.getChild("imageurl").value));
         	} else
             	if("feedreply".equals(datanode.name))
             	{
             		storeFeed(datanode);
-            		flushCallbacks();
+            		flushCallbacks(feedKey(datanode.getChild("feedid").value.toString()));
             	} else
             		if("pollreply".equals(datanode.name))
             		{
             			handleQuestion(datanode);
-            			flushCallbacks();
+            			flushCallbacks(POLL_KEY);
             		}
         return false;
     }
@@ -279,10 +292,10 @@
             aepisodeinfo = episodes;
         if(aepisodeinfo == null)
         {
-            queueCallback(callback);
+            queueCallback(callback, EPISODES_KEY);
             DataNode datanode = new DataNode("epgget");
             datanode.addChild((new DataNode("updateversion")).withValue(new Integer(3)));
-            enqueue(callback, null, datanode, 60000L, 0);
+            enqueue(requestFailure(callback, EPISODES_KEY), null, datanode, 60000L, 0);
         }
         return aepisodeinfo;
     }
@@ -295,10 +308,10 @@
     		search = currentQuestion;
     	if(search==null)
     	{
-    		queueCallback(callback);
+    		queueCallback(callback, POLL_KEY);
     		DataNode datanode = new DataNode("pollget");
             datanode.addChild(new DataNode("updateversion").withValue(new Integer(3)));
-            enqueue(callback, null, datanode, 60000L, 0);	
+            enqueue(requestFailure(callback, POLL_KEY), null, datanode, 60000L, 0);	
     	}
     	return search;
     }
@@ -309,12 +322,12 @@
     	// aid, and the server's voted reply then records the question through handleQuestion.
     	if(answer != null)
     	{
-    		queueCallback(callback);
+    		queueCallback(callback, POLL_KEY);
     		DataNode datanode = new DataNode("pollreply");
     		datanode.addChild(new DataNode("updateversion").withValue(new Integer(3)));
     		datanode.addChild(new DataNode("qid").withValue(new Integer(answer.type)));
     		datanode.addChild(new DataNode("aid").withValue(new Integer(index)));
-    		enqueue(callback, null, datanode, 60000L, 0);
+    		enqueue(requestFailure(callback, POLL_KEY), null, datanode, 60000L, 0);
     	}
     }	
     
@@ -322,11 +335,12 @@
     {
         TiledImage theImage = imageCache.getImage((new StringBuffer("large:")).append(s).toString());
         // When flag is false, this is a pure cache lookup that never sends a request. The callback
-        // is queued on every miss, but the marker below lets only one request per URL be in
-        // flight.
+        // is queued under the URL's key on every miss, but the marker below lets only one request
+        // per URL be in flight, shared by every caller waiting on that URL.
         if(theImage == null && flag)
         {
-            queueCallback(callback);
+            final String key = imageKey(s);
+            queueCallback(callback, key);
             if(!isImageRequested(s))
             {
                 markImageRequested(s);
@@ -335,11 +349,13 @@
                 datanode.addChild((new DataNode("imageurl")).withValue(s));
                 datanode.addChild((new DataNode("updateversion")).withValue(new Integer(3)));
                 // A failed or timed-out request is unmarked, so the image is asked for again.
+                // Every caller waiting on this URL is told of the failure and dropped, since the
+                // shared request was the only one that could have answered them.
                 enqueue(new FailureListener() {
                     public void onFailure()
                     {
                         requestedImageUrls.remove(s);
-                        callback.onFailure();
+                        failWaiters(key, callback);
                     }
                 }, null, datanode, 60000L, 0);
             }
@@ -354,11 +370,12 @@
             anim = (AnimationFrame[])feedItems.get(s);
         if(anim == null)
         {
-            queueCallback(callback);
+            String key = feedKey(s);
+            queueCallback(callback, key);
             DataNode datanode = new DataNode("feedget");
             datanode.addChild(new DataNode("feedid").withValue(s));
             datanode.addChild(new DataNode("updateversion").withValue(new Integer(3)));
-            enqueue(callback, null, datanode, 60000L, 0);
+            enqueue(requestFailure(callback, key), null, datanode, 60000L, 0);
         }
         return anim;
     }
@@ -368,40 +385,104 @@
         return (AnimationFrame[])feedItems.get(s);
     }
 
-    private void queueCallback(Callback callback)
-    {
-        // Membership is checked by object identity, so each screen is notified once per flush
-        // however often it asked.
-        if(!isQueued(callback))
+    private void queueCallback(Callback callback, String key)
+    {
+        // Membership is checked by object identity and key, so each screen is notified once per
+        // reply it waits for however often it asked. Repeated asks only raise the entry's count.
+        Object entry[] = findEntry(callback, key);
+        if(entry == null)
             pendingCallbacks.addElement(new Object[] {
-                callback
+                callback, key, new int[] { 1 }
             });
-    }
-
-    private boolean isQueued(Callback callback)
+        else
+            ((int[])entry[2])[0]++;
+    }
+
+    private Object[] findEntry(Callback callback, String key)
     {
         for(int i = 0; i < pendingCallbacks.size(); i++)
-            if(((Object[])pendingCallbacks.elementAt(i))[0] == callback)
-                return true;
-
-        return false;
-    }
-
-    private void flushCallbacks()
-    {
-        // The list is swapped out before notifying anyone. A callback that requests again from
-        // inside onDataReceived therefore lands in the fresh list and waits for the next reply
-        // rather than being called again in this loop.
-        Vector vector = pendingCallbacks;
-        pendingCallbacks = new Vector();
-        for(int i = 0; i < vector.size(); i++)
-        {
-            Object aobj[] = (Object[])vector.elementAt(i);
-            Callback callback = (Callback)aobj[0];
+        {
+            Object entry[] = (Object[])pendingCallbacks.elementAt(i);
+            if(entry[0] == callback && key.equals(entry[1]))
+                return entry;
+        }
+
+        return null;
+    }
+
+    private Vector takeCallbacks(String key)
+    {
+        // The entries under this key are taken out and the rest are kept in a fresh list, which
+        // becomes the pending list before anyone is notified.
+        Vector taken = new Vector();
+        Vector kept = new Vector();
+        for(int i = 0; i < pendingCallbacks.size(); i++)
+        {
+            Object entry[] = (Object[])pendingCallbacks.elementAt(i);
+            if(key.equals(entry[1]))
+                taken.addElement(entry[0]);
+            else
+                kept.addElement(entry);
+        }
+
+        pendingCallbacks = kept;
+        return taken;
+    }
+
+    private void flushCallbacks(String key)
+    {
+        // The waiters for this key are taken out before notifying anyone. A callback that
+        // requests again from inside onDataReceived therefore lands in the pending list afresh
+        // and waits for the next reply rather than being called again in this loop. Callers
+        // waiting under other keys stay queued.
+        Vector waiting = takeCallbacks(key);
+        for(int i = 0; i < waiting.size(); i++)
+        {
+            Callback callback = (Callback)waiting.elementAt(i);
 
             callback.onDataReceived();
         }
 
+    }
+
+    private FailureListener requestFailure(final Callback callback, final String key)
+    {
+        // Used for requests that each caller sends for itself. The caller is always told of the
+        // failure, as before, and loses one ask under the key.
+        return new FailureListener() {
+            public void onFailure()
+            {
+                releaseCallback(callback, key);
+                callback.onFailure();
+            }
+        };
+    }
+
+    private void releaseCallback(Callback callback, String key)
+    {
+        // The entry goes once no asks are left, so a failed request no longer leaves its caller
+        // queued for a later, unrelated reply. A request still outstanding keeps it queued.
+        Object entry[] = findEntry(callback, key);
+        if(entry != null && --((int[])entry[2])[0] <= 0)
+            pendingCallbacks.removeElement(entry);
+    }
+
+    private void failWaiters(String key, Callback requester)
+    {
+        // Used for the one shared request per image URL. Every waiter under the key hears of the
+        // failure once, and the caller that sent the request is told even if no longer queued.
+        Vector waiting = takeCallbacks(key);
+        boolean requesterTold = false;
+        for(int i = 0; i < waiting.size(); i++)
+        {
+            Callback callback = (Callback)waiting.elementAt(i);
+            if(callback == requester)
+                requesterTold = true;
+            callback.onFailure();
+        }
+
+        if(!requesterTold)
+            requester.onFailure();
     }
 
     private void markImageRequested(String s)
@@ -415,6 +496,16 @@
         // as its own value, this still answers whether the URL is marked.
         return requestedImageUrls.contains(s);
     }
+
+    private static String feedKey(String feedId)
+    {
+        return (new StringBuffer(FEED_PREFIX)).append(feedId).toString();
+    }
+
+    private static String imageKey(String url)
+    {
+        return (new StringBuffer(IMAGE_PREFIX)).append(url).toString();
+    }
 
 
 
